When the user picks a rope mode with a countdown, the view model sends the stored time or count to the device and then ignores the answer. The screen therefore cannot tell whether the device is really working to the target or never took it. Let the sport screen observe which rope target the device has confirmed, and for which mode. Nothing should count as confirmed after a new rope mode request until the device accepts the target for that request, and a late answer to an earlier request must not count. What is sent to the device stays as it is.

Today the rope target is sent and then forgotten. When the device answers a mode change with status 0, onRopeTrainingStatus reads a stored value and calls setRopeCountDown for mode 1 or setRopeCountDownNum for mode 2. Their callbacks lead to onCountDownTimeSet and onCountDownNumSet, and both bodies are empty. The code that says whether the target was taken arrives in the view model and stops there. RunSportItemFragment already observes getRopeModeLive, so it knows the selected mode, but that value says nothing about what the device accepted.

The natural place for the outcome is another LiveData field with a *Live getter, because that is how this class hands all its state to the screen. I publish a Pair of mode and target instead of a bare Int. A value of 300 could be a duration or a number of jumps, and ropeMode changes before the device has answered, so a bare number could briefly be read against the wrong mode. Null means that nothing is confirmed. The two empty handlers would now do exactly the same work, so I replace them with a single onRopeTargetSet that takes the mode and the target.

Take mode 1 with no stored duration. At present setRopeCountDown(300) goes out, the device answers with code 0, and onCountDownTimeSet does nothing with it. With the new code the same call goes out, and the answer publishes the pair (1, 300). If the answer carries code 1 instead, nothing is published and observers keep the null that was posted when the request started. For an input of 5, the device still receives mode 0 and neither countdown branch matches, so the value stays null, which is right because there is no target.

Clearing has to happen at the start of setRopeModeOnDevice, before the connection check. If the device is disconnected or is not one that is712Device accepts, nothing is sent, and an old confirmation must not survive a new selection. The consequence is that a refresh that resends the same mode also clears the value until the device answers again. I accept that, because the stored target may have changed in between and the old confirmation would then be wrong. The value records the last acceptance and does not follow the connection, so a device that drops out later leaves it in place until the next request.

Late answers are the less obvious case. Suppose the user picks mode 1 and then quickly picks mode 2. The answer to the mode 1 countdown can arrive after the second request has cleared the value, and it would then announce (1, 300) while mode 2 is selected. Comparing modes would catch this, but it would miss two requests for the same mode with different stored targets. I therefore number each setRopeModeOnDevice call and carry that number through both callbacks. Only an answer to the latest request may publish. The follow-up countdown itself is still sent as before, even for an older request.

I do not know which thread the BLE callbacks run on, so the confirmation goes through postValue and the request counter is volatile. The clearing uses postValue as well. If it used the value setter, a confirmation that was already posted but not yet delivered could overwrite the null afterwards. With both going through the same path, the last one posted wins.

For success I test only the code against 0, which matches how onRopeTrainingStatus treats status and leaves its Boolean result unused. The Boolean in the countdown callbacks is probably redundant when the code is 0, but that should be checked against the BLE proxy.

Tests should pin down that mode 1 and mode 2 with code 0 publish the right pair, and that a non-zero code leaves null. They should also check that a new request clears an earlier confirmation even when no device is connected, and that an answer to the first of two requests is ignored, including when both ask for the same mode. The values passed to setRopeMode, setRopeCountDown and setRopeCountDownNum should be asserted as unchanged.

@@ -68,6 +68,13 @@
     private val sportTypeCode = MutableLiveData<Int>()
     private val countDownType = MutableLiveData<Int>()
 
+    // Rope mode and target last confirmed by the device, null while nothing is confirmed
+    private val ropeDeviceTarget = MutableLiveData<Pair<Int, Int>?>()
+
+    // Numbers the setRopeModeOnDevice calls, so a late reply to an earlier call can be recognised
+    @Volatile
+    private var ropeRequestId = 0
+
     /**
      * Writes through the value setter, so it must run on the main thread; the value goes to
      * currentPage, not sportType.
@@ -182,6 +189,12 @@
 
     fun getRopeModeLive(): LiveData<Int> = ropeMode.asLiveData()
 
+    /**
+     * Emits the rope mode paired with the countdown time or count the device accepted for it, or
+     * null from the start of a new request until its target is accepted.
+     */
+    fun getRopeDeviceTargetLive(): LiveData<Pair<Int, Int>?> = ropeDeviceTarget.asLiveData()
+
     fun getMovementVolumeLive(): LiveData<Movement.MovementVolumeResponse> = movementVolume.asLiveData()
 
     fun getOpenFlagLive(): LiveData<Boolean> = openFlag.asLiveData()
@@ -197,7 +210,7 @@
      * status sends nothing more. Mode 1 sends a countdown time and mode 2 sends a countdown count;
      * other modes send nothing.
      */
-    private fun onRopeTrainingStatus(ropeSportMode: Int, status: Int, result: Boolean) {
+    private fun onRopeTrainingStatus(requestId: Int, ropeSportMode: Int, status: Int, result: Boolean) {
         if (status == 0) {
             //  同步计时器的激活状态 和 目标计数
             when(ropeSportMode){
@@ -205,26 +218,28 @@
                      // Reads the stored duration and uses 300 when none is saved. For example,
                      // with nothing stored, mode 1 calls setRopeCountDown(300).
                      val duration = SPUtils.readSP("KEY_ROPE_TRANING_MODE_COUNT_DOWN_TIME",300)
-                    BluetoothLERequestProxy.setRopeCountDown(duration){ code, outData->
-                        onCountDownTimeSet(code,outData)
+                    BluetoothLERequestProxy.setRopeCountDown(duration){ code, _ ->
+                        onRopeTargetSet(requestId, ropeSportMode, duration, code)
                     }
                 }
                 2 ->{
                     val number = SPUtils.readSP("KEY_ROPE_TRANING_MODE_COUNT_DOWN_NUM",300)
-                    BluetoothLERequestProxy.setRopeCountDownNum(number){ code, outData->
-                        onCountDownNumSet(code,outData)
+                    BluetoothLERequestProxy.setRopeCountDownNum(number){ code, _ ->
+                        onRopeTargetSet(requestId, ropeSportMode, number, code)
                     }
                 }
             }
         }
     }
 
-    private fun onCountDownNumSet(code: Int, outData: Boolean) {
-
-    }
-
-    private fun onCountDownTimeSet(code: Int, outData: Boolean) {
-
+    /**
+     * Publishes the target once the device reports code 0. A reply that belongs to an earlier
+     * setRopeModeOnDevice call is dropped, so it cannot pass for the current request.
+     */
+    private fun onRopeTargetSet(requestId: Int, ropeSportMode: Int, target: Int, code: Int) {
+        if (code == 0 && requestId == ropeRequestId) {
+            ropeDeviceTarget.postValue(ropeSportMode to target)
+        }
     }
 
 
@@ -278,8 +293,12 @@
 
     /**
      * Defaults to the current rope mode, so event refreshes resend what is already selected.
+     * Every call clears the confirmed target, even when no suitable device is connected.
      */
     fun setRopeModeOnDevice(ropeSportMode: Int = getRopeMode()) {
+        val requestId = ++ropeRequestId
+        // Posted like the confirmation itself, so the two reach observers in the order they occur.
+        ropeDeviceTarget.postValue(null)
         if (BleManagerProxy.getInstance().isConnectedNotSyncing() && WatchModelUtils.is712Device(BleManagerProxy.getInstance().connectedDevice)) {
             // Only 1 and 2 pass through; any other value, such as 5 or -1, is sent as 0.
             val mode = when (ropeSportMode) {
@@ -290,7 +309,7 @@
             // The callback gets the unmapped ropeSportMode, so for an input of 5 the device
             // receives 0 and onRopeTrainingStatus matches neither branch.
             BluetoothLERequestProxy.setRopeMode(mode) { status, result ->
-                onRopeTrainingStatus(ropeSportMode,status, result)
+                onRopeTrainingStatus(requestId, ropeSportMode, status, result)
             }
         }
     }
